When a group admin quits and picks a successor, the leave request goes out as soon as the picker returns. One wrong tap hands over the group, with no chance to back out. Ask the admin to confirm first, as an ordinary quit already does. Cancelling must leave group and role untouched. Without a network connection, run the usual no-network handling and send nothing.

In onActivityResult, the INTENT_RESULT_NEW_ADMIN case reads selected_user_freeppids from the returned intent and, if the string is not empty, calls requestLeave with the conversation id and that string. Nothing stands between the choice in the picker and the request. exitGroup, by contrast, checks HttpUtil.isInternetAvailable() and then puts up an OK/Cancel dialog before it goes further. So the exit with more at stake, where the admin leaves and also names who takes over, is the one with no question asked.

I want the choice to lead into a confirmation, and the request to be sent only from its OK button. A separate method, confirmLeaveWithNewAdmin, placed next to exitGroup, does this. I considered giving exitGroup a successor parameter and using it for both cases, but that ties the handover to whatever else the plain exit does after confirming. The handover today makes one call, requestLeave, and I want that to remain its only effect. Asking before the picker opens would be the other option, but then the admin confirms before knowing the choice, and a mis-tap in the picker still goes straight through.

Take a conversation id of "g1" and a picked id of "1001". Under the present lines, requestLeave("g1", "1001") runs the moment the result arrives. Under the new ones, with a connection, a dialog appears: OK makes that same call with the same two arguments, while Cancel only closes the dialog and nothing is sent. Without a connection, handleNoNetworkState() runs and no dialog is shown. If the returned string is "", the existing isEmpty check skips the whole step both before and after, so no dialog appears for an empty choice.

The dialog takes its title from STRID_050_018, which exitGroup already uses, and the other texts are existing resources too, so no new strings need translating. The cost is that the question does not name the chosen member; doing that would need a new resource, and this file alone cannot supply one. I also leave out a progress dialog after OK: the handover shows none at this point today, and if a leave request failed, such a dialog might have nothing to close it. The connection is checked when the dialog is about to open, not again on OK, so a connection lost in between behaves as a lost one does now.

The id has to be final or effectively final because the click listener captures it. The remark about requestLeave's second argument moves along with the call, so it still sits where it is true. A test should pin down four things: a returned id alone triggers no requestLeave, OK triggers exactly one with the id unchanged, Cancel triggers none, and an offline result triggers none and opens no dialog.

@@ -271,9 +271,7 @@
 		case INTENT_RESULT_NEW_ADMIN:// 选择新的管理员
 			value = data.getStringExtra("selected_user_freeppids");
 			if (!TextUtils.isEmpty(value)) {
-				// The chosen id string is passed as requestLeave's second argument, where
-				// exitGroup passes null.
-				GroupManager.getInstance().requestLeave(m_convId, value);
+				confirmLeaveWithNewAdmin(value);
 			}
 			break;
 		default:
@@ -506,6 +504,35 @@
 		});
 	}
 
+	/**
+	 * Asks the admin to confirm before leaving and handing the group to the chosen member.
+	 * Cancelling sends nothing, so the admin stays in the group and keeps the role.
+	 */
+	private void confirmLeaveWithNewAdmin(final String newAdminId) {
+		if (!HttpUtil.isInternetAvailable()) {
+			handleNoNetworkState();
+			return;
+		}
+
+		showAlertDialogWithOKAndCancel(getString(R.string.STRID_050_018),
+				getString(R.string.STRID_051_012), getString(R.string.STRID_050_060),
+				getString(R.string.STRID_050_061), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The chosen id string is passed as requestLeave's second argument, where
+						// exitGroup passes null.
+						GroupManager.getInstance().requestLeave(m_convId, newAdminId);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+	}
+
 	private void exitGroup() {
 		// Offline, no confirmation is shown and the no-network handling runs instead.
 		if (HttpUtil.isInternetAvailable()) {
